The fullscreen button in the player is icon-only, and its enter or exit label reaches only accessibility services. Someone who long-presses it, or hovers over it with a mouse, gets no hint of what it does. Show the current label as the standard Android tooltip on versions that support it, always matching the fullscreen state. A long press then shows the label instead of toggling fullscreen.

Case 17 receives the fullscreen state as a boolean, picks one of two string resources, sets the resolved string as the ImageView's content description, and marks the view selected or not. The content description is meant for accessibility services, so a sighted user never sees it. The right wording is already chosen on every state change; it just has no visible outlet. ActionButtonPresenter subscribes this callback to its playing state with itself as the argument and the action button as the target, so whatever I set here follows each delivered state without any change on that side.

The platform already has what I need in View.setTooltipText, which handles long press, mouse hover, placement and dismissal. A long-click listener that shows a Toast would be the obvious alternative, given that Toast is already imported, but it would replace any listener set elsewhere on the button and would do nothing for hover. setTooltipText exists only from API 26, so the call needs a version check. On older devices the button keeps its content description and behaves as it does today. I don't want a home-made fallback there for the sake of a hint.

I resolve the string once and use it for both the description and the tooltip, so the two cannot drift apart. That goes into a small private static helper taking the view and the string id, which keeps the version check out of the switch body. The call sits exactly where the description is set now, before setSelected and before the flag check that guards the announcement, so the announcement still comes after the new description is in place. Build has to be imported for the version check.

Take a delivered true on API 30. Today the description becomes the text of accessibility_exit_fullscreen, the view is selected, and no tooltip is set by this code. With the change the description and the selection come out the same, and the tooltip holds that same exit text. A following false moves both to accessibility_enter_fullscreen and deselects the view. On API 25 the same two values change only the description and the selection, as now.

One side effect is worth stating: once a tooltip is set, a long press that no listener consumes shows the tooltip, and releasing the finger no longer counts as a click. That is the normal platform behaviour for icon buttons, and a short tap still toggles. If the state flips while the popup is open, the open popup probably keeps the old text until it goes away by itself, which I accept because it is short-lived. A test should deliver true and then false on API 26 or later and check that getTooltipText equals getContentDescription each time and that the selection follows the flag. A second test at API 25 should check that the description is still set and nothing throws.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.accessibility.AccessibilityEvent;
@@ -56,6 +57,20 @@
         this.branch = branch;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Labels an icon-only button with the string {@code labelId}. The label becomes the content
+     * description and, where the platform has view tooltips, also the text shown on long press or
+     * mouse hover.
+     */
+    private static void labelIconButton(final ImageView button, final int labelId) {
+        final String label = button.getContext().getString(labelId);
+        button.setContentDescription(label);
+        // View tooltips exist from API 26 on. Older devices get the content description alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.setTooltipText(label);
+        }
     }
 
     /** Takes {@code result}, as {@link #accept} does. */
@@ -381,11 +396,12 @@
                 break;
             case 17:
                 // The delivered flag is the fullscreen state. True gives the exit label and a
-                // selected view, and false gives the enter label and an unselected view.
+                // selected view, and false gives the enter label and an unselected view. The label
+                // serves as content description and tooltip, so both always match the state.
                 final boolean fullscreen = (boolean)offlineEntity;
-                final int descriptionId = fullscreen ? R.string.accessibility_exit_fullscreen : R.string.accessibility_enter_fullscreen;
+                final int labelId = fullscreen ? R.string.accessibility_exit_fullscreen : R.string.accessibility_enter_fullscreen;
                 final ImageView imageView = (ImageView)this.target;
-                imageView.setContentDescription(imageView.getContext().getString(descriptionId));
+                labelIconButton(imageView, labelId);
                 imageView.setSelected(fullscreen);
                 if (!((ActionButtonPresenter)this.argument).styleProvider.isEnabled(45639350L, false)) {
                     // The announcement is sent only when the flag is off.
